The reader tests each use a brand-new reader for a single swipe, and only track 2 ever goes bad. Nothing checks that a reader used for several swipes reports only the latest swipe's lengths and track errors, with no stale track data left from an earlier read. Nothing checks that a bad track 1 is reported on its own while tracks 2 and 3 are still delivered. The tests should cover both. Each case also builds the three lengths or errors by hand, which is noisy to read and makes the last length check weaker than it needs to be.

Every test here builds a fresh CtMSR and then makes several calls against it. In readsTheSwipedTracksAndTheirLengths a good three-track swipe gives 0 and the right text in each buffer. In badSwipeGivesPerTrackErrors a swipe whose track 2 lacks its end sentinel and whose track 3 is null gives MSRService.READ_ERROR, lengths of TRACK1.length(), 0 and 0, and errors of TRACK_OK, TRACK_BAD and TRACK_BLANK. The dead-service test does reuse one reader, but it only looks at how the reader fails and reconnects. It never checks that a second real swipe overwrites what the first one left behind.

That is the gap I want to close. A real terminal keeps one reader object and swipes many cards through it. If CtMSR kept the track 2 length from a good swipe when the next swipe's track 2 is bad, the caller would read stale card data out of its own buffer as if it were fresh. No test would notice today, because the only bad-track case runs on a reader that has never read anything. The same blind spot applies to track errors. After a bad swipe, the next good swipe must report TRACK_OK again, not leave TRACK_BAD in place.

I will add a test that runs three swipes through one reader. First comes a fully good swipe with all three tracks, so the reader holds non-zero lengths everywhere. Second comes the same bad swipe as the existing per-track case. Under the new assertions it must give READ_ERROR, lengths {TRACK1.length(), 0, 0} and errors {TRACK_OK, TRACK_BAD, TRACK_BLANK}. Track 2's length must drop from TRACK2.length() to 0, and track 3's from 6 to 0. Third comes TRACK1, TRACK2 and null, which the dead-service test already shows reads as 0 with track 3 blank. Here it must give lengths {TRACK1.length(), TRACK2.length(), 0} and errors {TRACK_OK, TRACK_OK, TRACK_BLANK}, so the earlier TRACK_BAD on track 2 must be gone.

The second new case is a bad track 1. The only bad track so far is track 2, so a reader that mixed up which slot an error belongs to, or that stopped filling later tracks once an earlier one failed, would still pass. I will swipe TRACK1 without its closing question mark, together with a good TRACK2 and ";0119?". This mirrors the existing case, where a missing end sentinel is what marks track 2 bad. I expect READ_ERROR, lengths {0, TRACK2.length(), 6} and errors {TRACK_BAD, TRACK_OK, TRACK_OK}. I will also check that t2 really holds TRACK2, so the good track is not just counted but delivered.

Both new cases compare all three lengths or all three errors at once, and the bad-swipe case already builds those arrays inline from the six getters. Rather than write the getter calls out several more times, I will add two small private helpers next to text, one for lengths and one for errors. Each returns its three values in track order. The existing bad-swipe assertions switch to them without changing what they check. The expected arrays and the message-free assertArrayEquals stay exactly as they are.

I considered keeping each track in its own assertEquals, as readsTheSwipedTracksAndTheirLengths does for the text. Comparing whole arrays is better here, because a failure then names the track index where the arrays first differ. That matters when the question is whether one track's state leaked into another. The text comparison stays separate because it depends on each length and buffer together.

The dead-service test ends by asserting that the sum of the three lengths is 0. A sum is a weak check: lengths of 5, -5 and 0 would pass, and so would any mix that cancels out. With the lengths helper in place I can assert the array {0, 0, 0} instead. That is strictly tighter and matches what the comment above it already says, that read resets all three lengths to 0, so the comment stays true. I will leave the track-error checks in that test alone. It only claims that track 3's error is cleared to 0, and I do not want to assume the numeric value of TRACK_OK for tracks 1 and 2.

The edge cases all rest on behaviour the file already shows. A null track reports TRACK_BLANK with length 0. A missing end sentinel reports TRACK_BAD with length 0. A swipe with any bad track makes read return READ_ERROR, while a merely blank track 3 does not. Per-track failure never touches getLastErr, which the existing case already pins, so I do not repeat that check in the new ones. The new tests take their service from the @Before method like the rest, so none of them depends on the kill and restart sequence.

Nothing outside this test class changes. CtMSR and MSRService are only called through methods and constants the file already uses: read, the length and error getters, swipe, READ_ERROR and the TRACK_ constants. No new imports are needed, since assertArrayEquals and assertEquals are already imported statically.

@@ -39,6 +39,20 @@
 		return new String(track, 0, len, StandardCharsets.US_ASCII);
 	}
 
+	/**
+	 * The three track lengths the reader reports, in track order.
+	 */
+	private static int[] lengths(CtMSR reader) {
+		return new int[] { reader.getTk1Len(), reader.getTk2Len(), reader.getTk3Len() };
+	}
+
+	/**
+	 * The three track errors the reader reports, in track order.
+	 */
+	private static byte[] errors(CtMSR reader) {
+		return new byte[] { reader.getTk1Err(), reader.getTk2Err(), reader.getTk3Err() };
+	}
+
 	@Test
 	public void readsTheSwipedTracksAndTheirLengths() {
 		CtMSR reader = new CtMSR();
@@ -50,16 +64,44 @@
 	}
 
 	@Test
+	public void aReusedReaderReportsOnlyTheLatestSwipe() {
+		CtMSR reader = new CtMSR();
+		msr.swipe(TRACK1, TRACK2, ";0119?");
+		assertEquals(0, reader.read(t1, t2, t3));
+		// The second swipe loses track 2's end sentinel and has no track 3; nothing of the first
+		// swipe's tracks 2 and 3 may be left over.
+		msr.swipe(TRACK1, ";41111111=29", null);
+		assertEquals(MSRService.READ_ERROR, reader.read(t1, t2, t3));
+		assertArrayEquals(new int[] { TRACK1.length(), 0, 0 }, lengths(reader));
+		assertArrayEquals(new byte[] { MSRService.TRACK_OK, MSRService.TRACK_BAD, MSRService.TRACK_BLANK }, errors(reader));
+		// A good swipe afterwards clears track 2's error again.
+		msr.swipe(TRACK1, TRACK2, null);
+		assertEquals(0, reader.read(t1, t2, t3));
+		assertArrayEquals(new int[] { TRACK1.length(), TRACK2.length(), 0 }, lengths(reader));
+		assertArrayEquals(new byte[] { MSRService.TRACK_OK, MSRService.TRACK_OK, MSRService.TRACK_BLANK }, errors(reader));
+	}
+
+	@Test
 	public void badSwipeGivesPerTrackErrors() {
 		CtMSR reader = new CtMSR();
 		// Track 2 lacks its end sentinel and track 3 is absent.
 		msr.swipe(TRACK1, ";41111111=29", null);
 		assertEquals(MSRService.READ_ERROR, reader.read(t1, t2, t3));
-		assertArrayEquals(new int[] { TRACK1.length(), 0, 0 }, new int[] { reader.getTk1Len(), reader.getTk2Len(), reader.getTk3Len() });
+		assertArrayEquals(new int[] { TRACK1.length(), 0, 0 }, lengths(reader));
 		// Per-track failure shows in the read result and the track errors, not in the last error.
 		assertEquals(0, reader.getLastErr());
-		assertArrayEquals(new byte[] { MSRService.TRACK_OK, MSRService.TRACK_BAD, MSRService.TRACK_BLANK },
-				new byte[] { reader.getTk1Err(), reader.getTk2Err(), reader.getTk3Err() });
+		assertArrayEquals(new byte[] { MSRService.TRACK_OK, MSRService.TRACK_BAD, MSRService.TRACK_BLANK }, errors(reader));
+	}
+
+	@Test
+	public void badTrack1IsReportedWithoutSpoilingTheOthers() {
+		CtMSR reader = new CtMSR();
+		// Track 1 lacks its end sentinel; tracks 2 and 3 are good.
+		msr.swipe("%B4111111111111111^DOE/JOHN^29121010000", TRACK2, ";0119?");
+		assertEquals(MSRService.READ_ERROR, reader.read(t1, t2, t3));
+		assertArrayEquals(new int[] { 0, TRACK2.length(), 6 }, lengths(reader));
+		assertEquals(TRACK2, text(t2, reader.getTk2Len()));
+		assertArrayEquals(new byte[] { MSRService.TRACK_BAD, MSRService.TRACK_OK, MSRService.TRACK_OK }, errors(reader));
 	}
 
 	@Test
@@ -82,6 +124,6 @@
 		kill.run();
 		// With no service, read fails and resets all three lengths to 0.
 		assertEquals(0x201, reader.read(t1, t2, t3));
-		assertEquals(0, reader.getTk1Len() + reader.getTk2Len() + reader.getTk3Len());
+		assertArrayEquals(new int[3], lengths(reader));
 	}
 }
